DeviceListBean is declared observable, yet changing its rhythm id, name, order, type or direction list never tells anyone. A screen bound to a bean, or a callback registered on it, keeps showing the old rhythm until something else forces a refresh.

Changing any of these five values through the bean should notify its observers. Setting the id, name, order or type to a value equal to the present one should stay silent. It should also be possible to replace all five values together with only one notification, so observers never see a half-updated rhythm. The stored data must not change.

DeviceListBean extends BaseObservable, so anything that takes an Observable can register a callback on it, and a data-binding layout with such a bean as a variable does so by itself. The setters for the rhythm values, however, only assign their field. No one calls notifyChange(), so the promise made by the class declaration is never kept.

Take a bean whose rhythmName is "Front" with one callback registered. Today setRhythmName("Back") stores the new name and the callback runs zero times, so a bound text probably still reads "Front". With the new setter the name is stored and the callback runs once. Calling setRhythmName("Back") again then returns early, and the callback does not run a second time.

The finer-grained route would be notifyPropertyChanged with a constant per getter. That needs Bindable annotations and the generated BR class, and whether this module has data binding switched on in its build still has to be checked. notifyChange() comes with BaseObservable, needs nothing generated, and tells observers that any property may have changed. For a bean with five small values, re-reading all of them is cheap, so I prefer the coarse signal.

For the id, name, order and type I compare before assigning and return if nothing differs. Objects.equals fits because all four are nullable: null to null is silent, null to "Back" notifies. It also matters for the two Integer values. Two separately boxed 200s are usually different objects, so a reference comparison would report a change where there is none, while Objects.equals sees 200 and 200 as the same.

The direction list needs a different rule. A caller can take the list from getRhythmModelDirection(), alter it in place and pass the same instance back. Any equality check would then compare the list with itself and swallow the notification, although the content is new. Whether the elements define a useful equality of their own also still has to be checked. So that setter always notifies after assigning. The cost is an occasional redundant refresh, which is the safer side to err on, and I say so in its comment.

Notifying per setter raises a second question. Code that refreshes a whole rhythm on an observed bean calls five setters in a row, which can now mean up to five callbacks, and the first one fires while the id is already new and the name still old. I therefore add updateRhythm, which takes the five values in the order rhythmId, rhythmName, rhythmOrder, rhythmType, rhythmModelDirection, assigns them directly and calls notifyChange() once at the end. Going from 1, "Front" to 2, "Back" this way gives one callback, which already reads both new values. Since it also receives a list, it notifies unconditionally, for the same reason as the list setter.

A begin-and-end pair that holds notifications back would be the other option. It would need a counter field on a persisted, serializable entity, and that field would have to be kept out of the table and out of the serialized form. A single method without state avoids all of that. No field is added here, so the table mapping and the serialized fields remain as they are, with serialVersionUID untouched.

Existing callers keep working, as every setter keeps its name and parameter. The model code that fills a fresh DeviceListBean through the five setters has no observers on it at that point, and notifyChange() does nothing while no callback is registered. The DAO also fills entities through these setters, so reloading a row into a bean that is being observed now reaches its observers too, which is what one would want. The DAO's setId(rowId) after an insert is a matter of the database key and not of the rhythm, so I leave the row id silent, and updateRhythm does not touch it either.

One consequence deserves care. Callbacks run synchronously on whichever thread calls the setter. Generated bindings move their rebind to the main thread, but a hand-written callback that touches views has to do so itself if beans are changed in the background. A callback that sets an equal id, name, order or type back on the same bean stops at the early return; one that calls the list setter or updateRhythm from inside itself would loop, so it should avoid that.

A test can register a counting callback and pin down a few things: one call for each real change of id, name, order and type; none for an equal value, including two distinct Integer objects holding 200 and null over null; one call when the same list instance is set again; and exactly one call for updateRhythm, with all five getters returning the new values from inside the callback. It should also confirm that getId() is the same before and after updateRhythm.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -15,6 +16,12 @@
 import org.greenrobot.greendao.annotation.Property;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+/**
+ * A rhythm with its directions, stored in the database and observable by the UI.
+ * <p>
+ * Observers are notified when one of the rhythm values changes. The database id is only
+ * the key of the row, setting it does not notify.
+ */
 @Entity(nameInDb = "device_rhythm_list_db")
 public class DeviceListBean extends BaseObservable implements Serializable {
     private static final long serialVersionUID = 536871008L;
@@ -62,7 +69,11 @@
     }
 
     public void setRhythmId( Integer rhythmId) {
+        if (Objects.equals(this.rhythmId, rhythmId)) {
+            return;
+        }
         this.rhythmId = rhythmId;
+        notifyChange();
     }
 
     public  String getRhythmName() {
@@ -70,14 +81,22 @@
     }
 
     public void setRhythmName( String rhythmName) {
+        if (Objects.equals(this.rhythmName, rhythmName)) {
+            return;
+        }
         this.rhythmName = rhythmName;
+        notifyChange();
     }
     public  String getRhythmOrder() {
         return rhythmOrder;
     }
 
     public void setRhythmOrder( String rhythmOrder) {
+        if (Objects.equals(this.rhythmOrder, rhythmOrder)) {
+            return;
+        }
         this.rhythmOrder = rhythmOrder;
+        notifyChange();
     }
 
     public  Integer getRhythmType() {
@@ -85,14 +104,44 @@
     }
 
     public void setRhythmType( Integer rhythmType) {
+        if (Objects.equals(this.rhythmType, rhythmType)) {
+            return;
+        }
         this.rhythmType = rhythmType;
+        notifyChange();
     }
     public List<RhythmModelDirectionBean> getRhythmModelDirection() {
         return rhythmModelDirection;
     }
 
+    /**
+     * Always notifies the observers, because the same list may be passed again
+     * after its content was changed in place.
+     */
     public void setRhythmModelDirection(List<RhythmModelDirectionBean> rhythmModelDirection) {
         this.rhythmModelDirection = rhythmModelDirection;
+        notifyChange();
+    }
+
+    /**
+     * Replaces all rhythm values at once and notifies the observers a single time,
+     * after the last value is set. The database id is left as it is.
+     *
+     * @param rhythmId             new rhythm id
+     * @param rhythmName           new rhythm name
+     * @param rhythmOrder          new rhythm order
+     * @param rhythmType           new rhythm type
+     * @param rhythmModelDirection new directions, may be null
+     */
+    public void updateRhythm(Integer rhythmId, String rhythmName,
+                             String rhythmOrder, Integer rhythmType,
+                             List<RhythmModelDirectionBean> rhythmModelDirection) {
+        this.rhythmId = rhythmId;
+        this.rhythmName = rhythmName;
+        this.rhythmOrder = rhythmOrder;
+        this.rhythmType = rhythmType;
+        this.rhythmModelDirection = rhythmModelDirection;
+        notifyChange();
     }
 
 
